The message detail screen only understands dates written as month/day/year, and it reads them loosely. An impossible date such as 02/30/2014 is quietly rolled forward and shown as a different real date. A date in another layout, such as 2014-03-05, cannot be read at all. When that happens, or when the message has no date, the date line keeps the previous message's date. The screen should accept the date layouts the feed is known to send and reject impossible dates. When it cannot read a date, it should show the feed's own text, and when there is no date it should show nothing.

Today populate builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and Locale.ENGLISH. It parses message.getDate() and writes the result back out as "MMMM dd, yyyy". Only a ParseException is caught. That catch reports the exception to Crashlytics and prints the stack trace, and it deliberately leaves dateTxtView alone. This is fine for the first message shown on a fresh view, whose date text is whatever the layout declares. It is wrong when the same view is populated again, because the date line then still describes the message that came before.

There are three weaknesses in those few lines. First, the input format is lenient, which is SimpleDateFormat's default. For "02/30/2014" the parser does not fail. It rolls the 30th of February into March, so the screen says "March 02, 2014", a real date the feed never sent. Second, only one layout is understood. For "2014-03-05" the "MM" field takes "2014" as a month number, then the literal "/" does not match "-". Parsing fails and the view keeps its old text. Third, a message whose date is null does not reach the catch at all. DateFormat.parse(null) throws a NullPointerException, which the catch does not handle, so populate would probably blow up in the caller.

The aim is to turn date handling into a small, predictable step with four properties. It should try a short list of known feed layouts in order and parse each one strictly. It should reformat the first match into the same English output as today. If nothing matches, it should show the raw feed text, trimmed, and still report the failure. If the date is missing or blank, it should hide the date line. Each populate call then fully determines what the date line shows, which removes the stale-text problem whatever the cause.

For the layouts, I list "MM/dd/yyyy" first because it is the layout the feed is documented to use today. Next comes "yyyy-MM-dd", the most likely alternative from any backend. Last is "MMMM dd, yyyy", so a date that is already in display form passes through unchanged rather than being shown raw. These go in a static String array next to NUMBER_PREFIX and DIVIDER, where the file already keeps its formatting constants. The output pattern moves into a constant too, so the input and output layouts sit side by side.

I parse with DateFormat.parse(String, ParsePosition) rather than parse(String). The position form returns null on failure instead of throwing, and expected misses while walking the pattern list should not cost an exception each. Like the current parse(String), it accepts a match on a prefix of the text. So "03/05/2014 10:00" still shows as "March 05, 2014" exactly as today, and a timestamp such as "2014-03-05T10:00:00" is covered by "yyyy-MM-dd" without a separate pattern. I considered insisting that the whole string be consumed. That would turn inputs the screen handles today into raw fallbacks, which is a regression nobody asked for, so I keep prefix matching.

Strict parsing comes from setLenient(false) on each input format. With it, "MM/dd/yyyy" rejects "02/30/2014" and "13/05/2014", and when "2014-03-05" is tried against the first pattern, the literal "/" still fails to match "-" after "MM" takes "2014". The walk then falls through to "yyyy-MM-dd", which parses it correctly. The reverse does not happen. "yyyy-MM-dd" on "03/05/2014" reads year 3 and then fails on "/", so ordering the slash pattern first is safe either way.

The formats are still created per call, as now, because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if populate were ever called off the main thread. The cost is a couple of small objects per populate, which is negligible next to inflating the view.

I put the parsing and formatting in a static helper that returns the display string, or null when no pattern matches. populate can then stay a short sequence of setText calls, and the conversion can be tested without inflating a view. The helper takes the already-trimmed string. Trimming in populate also means a feed value with stray spaces or a trailing newline is treated the same as a clean one.

The unreadable case still reports to Crashlytics and prints the stack trace, just as the existing catch does. No exception is thrown any more, so I build a ParseException myself with a message naming the raw text and an error offset of 0. The reporting channel and its exception type stay the same. What changes for the user is that the date line now shows the feed's own text instead of the previous message's date.

A blank or null date is a normal, not exceptional, case: the feed simply has no date. It is not reported. The view's text is cleared and its visibility set to GONE, so an empty line does not take vertical space above the description. Every path that does show a date sets the visibility back to VISIBLE, so a reused view that once hid its date shows it again for the next message. View is already imported for the click listener. The only new import is java.text.ParsePosition.

Here are some worked values. "03/05/2014" gives "March 05, 2014" both before and after. "2014-03-05" currently fails and leaves the old date in place. It will show "March 05, 2014". "02/30/2014" currently shows "March 02, 2014", and it will show "02/30/2014" as raw text along with a Crashlytics report. "  03/05/2014\n" currently parses to "March 05, 2014" after the leading spaces are skipped. It will do the same after the trim. A null date currently throws out of populate, and it will hide the date line.

Nothing else in the class needs to change. The title and description are set exactly as before. The watch button still reads message at click time, and onFinishInflate is untouched. Messages calls populate(message) on each item and gets the same void method. The class header comment says populate "fills the text", so I extend it to say how the date is chosen, and I keep the remark that populate must run after inflation.

A unit test for the static helper should pin down the cases above. Each of the three layouts should map to "March 05, 2014". "02/30/2014" and "13/05/2014" should give null. A string like "soon" should give null, and "03/05/2014 10:00" should still give "March 05, 2014". A view-level test should check that populating twice, first with a valid date and then with an unreadable one, leaves the raw text and not the first date. It should also check that a null date leaves dateTxtView GONE, and that a later valid date makes it VISIBLE again.

@@ -3,7 +3,10 @@
  * view sized for the screen, and a button that plays the message's video. onFinishInflate runs
  * first. It binds the child views, applies the bundled fonts, records a screen view and wires the
  * button. populate is then called with a Message. It fills the text and stores the message that
- * the button reads, so it must come after inflation and before the button is pressed.
+ * the button reads, so it must come after inflation and before the button is pressed. The date is
+ * read strictly in any of the known feed layouts and shown as "Month dd, yyyy". An unreadable date
+ * is shown as the feed sent it, and a missing or blank date hides the date line, so the line never
+ * keeps the previous message's date.
  */
 package cyvobex.android.phone.JOMApp.layout;
 
@@ -21,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +45,21 @@
     
     static final String NUMBER_PREFIX = "#";
     static final String DIVIDER = " - ";
+
+    /**
+     * Date layouts the feed is known to send, tried in this order. Each is parsed strictly, so a
+     * day or month that does not exist is rejected rather than rolled into another date.
+     */
+    static final String[] INPUT_DATE_PATTERNS = {
+        "MM/dd/yyyy",
+        "yyyy-MM-dd",
+        "MMMM dd, yyyy"
+    };
+
+    /**
+     * Layout of the date as shown on screen, for example "March 05, 2014".
+     */
+    static final String OUTPUT_DATE_PATTERN = "MMMM dd, yyyy";
     
     TextView titleTxtView;
     TextView dateTxtView;
@@ -66,22 +85,46 @@
         
         descTxtView.setText(message.getDescription());
 
-        try{
-            // The feed gives dates as month/day/year, so month 03 and day 05 is shown as "March
-            // 05," followed by the four-digit year. Locale.ENGLISH keeps month names in English
-            // whatever the device language.
-            DateFormat dfInput = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            DateFormat dfOutput = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-
-            Date date = dfInput.parse(message.getDate());
-            dateTxtView.setText(dfOutput.format(date));
-        }catch(ParseException e){
-        	// If the date does not match the input pattern, the date view keeps whatever text it
-        	// already had, and the error is only reported and printed.
-        	Crashlytics.logException(e);
-            e.printStackTrace();
+        String rawDate = message.getDate() == null ? "" : message.getDate().trim();
+        if(rawDate.length() == 0){
+            // No date in the feed: hide the line instead of keeping the previous message's date.
+            dateTxtView.setText("");
+            dateTxtView.setVisibility(View.GONE);
+        }else{
+            String displayDate = formatFeedDate(rawDate);
+            if(displayDate != null){
+                dateTxtView.setText(displayDate);
+            }else{
+                // No known layout matches: show the feed's own text, and still report it.
+                dateTxtView.setText(rawDate);
+                ParseException e = new ParseException("Unparseable date: \"" + rawDate + "\"", 0);
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+            dateTxtView.setVisibility(View.VISIBLE);
         }
         
+    }
+
+    /**
+     * Reads rawDate with each of INPUT_DATE_PATTERNS in turn and returns the first match written
+     * as OUTPUT_DATE_PATTERN, or null if none matches. For example "03/05/2014" and "2014-03-05"
+     * both become "March 05, 2014", while "02/30/2014" gives null. Locale.ENGLISH keeps month
+     * names in English whatever the device language. Formats are made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    static String formatFeedDate(String rawDate){
+        for(String pattern : INPUT_DATE_PATTERNS){
+            SimpleDateFormat dfInput = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dfInput.setLenient(false);
+
+            Date date = dfInput.parse(rawDate, new ParsePosition(0));
+            if(date != null){
+                DateFormat dfOutput = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.ENGLISH);
+                return dfOutput.format(date);
+            }
+        }
+        return null;
     }
     
     @Override
